The info screen test checks everything in one long method: every drawer link, the web and mail intents started from the questions and app-navigation screens, and the top screen's contact button. The first failure ends the run, so one wrong intent hides the state of every screen after it and of the contact button. The back check can also pass on a screen that its own button has already closed. Each outside intent should pass or fail independently, and a screen must be shown to stay open until back is pressed. No existing check may be lost.

The present test is one method that does several jobs in a row. It launches twice to reach the top screen, loops over the drawer links, and inside that loop a `when (activity)` branches into extra checks for `QuestionsActivity` and `FortuneAppNaviActivity`. After the loop it clicks the contact button on the same `top`. All of this shares one pass or fail result.

JUnit assertions throw, so the first one that fails ends the method. Suppose the unsubscribe button starts an intent whose action is `Intent.ACTION_DIAL` instead of `Intent.ACTION_VIEW`. Today `assertEquals(Intent.ACTION_VIEW, web.action)` throws inside the loop, the back button of that screen is never clicked, the links still to come are never opened, and the contact button's mail is never looked at. With the new layout the same fault fails only the unsubscribe test; the walk, the app-navigation test and the contact test still run and give their own verdicts.

The second weakness is quieter. In the loop the back button is clicked after the `when` block, and the only thing asserted afterwards is that `activity.isFinishing` is true. If the unsubscribe or inquiry button wrongly finished its screen, `isFinishing` would already be true before back is clicked, and the assertion would hold even with a dead back button. In the new tests `assertFalse(questions.isFinishing)` and its counterpart for the app-navigation screen sit between the outside click and the back click, so that input fails where today it passes. In the walk itself nothing is clicked on the screen before back any more, so its `isFinishing` assertion speaks for the back button far more directly.

The checks can only stand apart if each has its own top screen, so the two-launch setup has to run before every test. Its lines can stay as they are: the method that holds them becomes an `@Before` method, and `top` turns from a local into a `lateinit` property. A base class or a JUnit rule would also work, but the setup is a handful of lines used only here, and the plain annotation is the smallest thing that does the job.

I considered keeping a single method and collecting failures with JUnit's `ErrorCollector`. That would report more than one problem per run, but every check would have to be wrapped, and a missing intent would still cause trouble: `web` would be null and reading `web.action` would throw outside any wrapped assertion. It would also leave the false pass on back in place unless the order were changed anyway. Separate tests solve both, and their names say which button is broken.

I also considered giving every drawer link its own test. The walk does one thing that such a split loses: it opens one link after another from the same top screen, which would catch a drawer that works only once. So the walk stays, with its map and loop, and only the checks that belong to a single screen move out. The cost is that a failure in the walk still hides the later links in that walk. I accept that, because the checks left in it are the same for every screen.

The walk and the two new screen tests all need to click a link, see which screen it asks for and open it. That sequence moves into a small `follow` helper that takes the link id and the screen class. It keeps the class name assertion, so the new tests cannot end up on the wrong screen unnoticed. It still opens the activity through `open<Activity>(next)`, as the loop does today, and then uses `screen.cast` so that callers get the concrete type. The `when` with its `is` branches is no longer needed: it would simply skip the extra checks if neither type matched, whereas a cast to the wrong type throws.

Timing deserves some care. In the loop the `when` block runs after the layout has been idled for the overlap check. The new tests call `idleUntil { true }` themselves before touching the screen, so the web view and the buttons are looked at in much the same settled state as before. I leave it out of `follow`, because in the walk that would move the idling ahead of the reading of the texts for no benefit.

Repeating the setup for each test raises the question of leftover state. Robolectric normally gives each test a fresh application, but whether the profile store is reset along with it depends on the test support and still has to be checked. The setup is tolerant either way: the result of `nextScreen(first)` is thrown away, so it does not matter whether the first launch heads for registration or finds a profile. The profile is then saved, and only the second launch has to lead to `TopActivity`.

Every assertion from the `when` block carries over with the same expected values: the view action and the support page prefix, the path the web view loaded, the mail address and the mention of Android in the text. Both screens also still have back clicked after their outside button and must then be finishing. The contact check keeps its lines and simply becomes the body of its own test.

The price is four setups where there was one, so eight launches instead of two, and the questions and app-navigation screens are opened twice in all. For a suite of this size I find that acceptable in exchange for results that can be read one by one. The file's opening comment has to change too, since it describes the intent checks as part of the walk.

What the tests should pin down is then clear from their shape. The walk covers the right screen, its text, a back button clear of labels, and back finishing it. The questions test covers the web intent, a screen that stays open, and back; the app-navigation test covers the loaded page, the mail, and the same two steps; the contact test covers the top screen's own mail. Breaking the unsubscribe, inquiry or contact button deliberately should turn just its own test red, and that is a quick way to confirm the separation.

@@ -3,8 +3,8 @@
  * screen opens, shows its telltale text, keeps its back button clear of labels and finishes on
  * back. Two launches are needed: the first only syncs and moves to registration, and once a
  * profile is saved the second launch reaches the top screen. The questions and app-navigation
- * screens also check the outside intents their buttons start, and the top screen's contact button
- * must start a mail intent.
+ * screens' outside intents, and the mail intent of the top screen's contact button, have tests of
+ * their own. Every test starts from a freshly opened top screen.
  */
 package jp.co.cylavik.anbe.fortune
 
@@ -23,6 +23,7 @@
 import jp.co.cylavik.anbe.fortune.activity.*
 import jp.co.cylavik.anbe.fortune.model.realm.ProfileParams
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class InfoScreensTest {
     /**
+     * The top screen with a profile saved, opened afresh before each test.
+     */
+    private lateinit var top: TopActivity
+    /**
      * Screen-space bounds, so rectangles of views under different parents can be compared.
      */
     private fun rect(v: View) = Rect().also { v.getGlobalVisibleRect(it) }
@@ -48,13 +53,27 @@
     private fun labels(v: View): List<TextView> = if (v is ViewGroup) (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
         else if (v is TextView && v !is Button && v.isShown) listOf(v) else listOf()
 
-    @Test
-    fun drawerLinksOpenReadableInfoScreensThatGoBack() {
+    @Before
+    fun openTopScreen() {
         val first = launch()
         nextScreen(first)
         first.realmManager.saveProfile(ProfileParams().apply { fullName = "山田花子"; birthday = "19900507"; gender = "女性" })
         // The second launch's next screen is the top screen because a profile now exists.
-        val top = open<TopActivity>(nextScreen(launch()))
+        top = open<TopActivity>(nextScreen(launch()))
+    }
+
+    /**
+     * Clicks a drawer link, checks that it asks for the given screen and opens that screen.
+     */
+    private fun <T : Activity> follow(link: Int, screen: Class<T>): T {
+        top.findViewById<View>(link).performClick()
+        val next = nextScreen(top)
+        assertEquals(screen.name, next.component!!.className)
+        return screen.cast(open<Activity>(next))
+    }
+
+    @Test
+    fun drawerLinksOpenReadableInfoScreensThatGoBack() {
         // Each drawer button maps to the screen it must open and a piece of text that screen must
         // show.
         val expected = mapOf(
@@ -65,10 +84,7 @@
             R.id.specifiedButton to (SpecifiedCommerceActivity::class.java to "販売事業者"),
             R.id.fortuneAppNaviButton to (FortuneAppNaviActivity::class.java to "お問い合わせ"))
         for ((link, screen) in expected) {
-            top.findViewById<View>(link).performClick()
-            val next = nextScreen(top)
-            assertEquals(screen.first.name, next.component!!.className)
-            val activity = open<Activity>(next)
+            val activity = follow(link, screen.first)
             val shown = texts(activity.window.decorView).joinToString("\n")
             assertTrue(screen.first.simpleName + ": " + shown, shown.contains(screen.second))
             // on a 720 x 1280 screen no text lies under the back button
@@ -77,28 +93,46 @@
             // Any label whose bounds cross the back button's bounds fails the test, reported by
             // its text.
             assertEquals(screen.first.simpleName, listOf<String>(), labels(activity.window.decorView).filter { Rect.intersects(back, rect(it)) }.map { it.text.toString() })
-            when (activity) {
-                is QuestionsActivity -> {
-                    activity.findViewById<View>(R.id.unsubscribeButton).performClick()
-                    val web = shadowOf(activity).nextStartedActivity
-                    // The unsubscribe button opens a Google Play support page as a VIEW intent.
-                    assertEquals(Intent.ACTION_VIEW, web.action)
-                    assertTrue(web.dataString!!.startsWith("https://support.google.com/googleplay/"))
-                }
-                is FortuneAppNaviActivity -> {
-                    // The content web view must have loaded the recommendation list path.
-                    assertTrue(shadowOf(activity.findViewById<android.webkit.WebView>(R.id.appNaviContent)).lastLoadedUrl.endsWith("/osusume/osusumes"))
-                    activity.findViewById<View>(R.id.inquiryButton).performClick()
-                    val mail = shadowOf(activity).nextStartedActivity
-                    assertEquals("mailto:support@mail.example", mail.dataString)
-                    // The inquiry mail's text must mention Android.
-                    assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Android"))
-                }
-            }
             activity.findViewById<View>(R.id.backButton).performClick()
             // The back button finishes the screen rather than starting another.
             assertTrue(activity.isFinishing)
         }
+    }
+
+    @Test
+    fun unsubscribeButtonOpensSupportPage() {
+        val questions = follow(R.id.faqButton, QuestionsActivity::class.java)
+        idleUntil { true }
+        questions.findViewById<View>(R.id.unsubscribeButton).performClick()
+        val web = shadowOf(questions).nextStartedActivity
+        // The unsubscribe button opens a Google Play support page as a VIEW intent.
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertTrue(web.dataString!!.startsWith("https://support.google.com/googleplay/"))
+        // Only the back button may finish the screen.
+        assertFalse(questions.isFinishing)
+        questions.findViewById<View>(R.id.backButton).performClick()
+        assertTrue(questions.isFinishing)
+    }
+
+    @Test
+    fun appNaviLoadsRecommendationsAndMailsInquiry() {
+        val navi = follow(R.id.fortuneAppNaviButton, FortuneAppNaviActivity::class.java)
+        idleUntil { true }
+        // The content web view must have loaded the recommendation list path.
+        assertTrue(shadowOf(navi.findViewById<android.webkit.WebView>(R.id.appNaviContent)).lastLoadedUrl.endsWith("/osusume/osusumes"))
+        navi.findViewById<View>(R.id.inquiryButton).performClick()
+        val mail = shadowOf(navi).nextStartedActivity
+        assertEquals("mailto:support@mail.example", mail.dataString)
+        // The inquiry mail's text must mention Android.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Android"))
+        // Only the back button may finish the screen.
+        assertFalse(navi.isFinishing)
+        navi.findViewById<View>(R.id.backButton).performClick()
+        assertTrue(navi.isFinishing)
+    }
+
+    @Test
+    fun contactButtonStartsMail() {
         // The top screen's own contact button starts a mail intent to an address other than the
         // inquiry one.
         top.findViewById<View>(R.id.contactUsButton).performClick()
